The banner goods screen at /goods/bannergoodsactivity always shows the same built-in header image and the same four grid images, whichever banner the user came from. Callers have no way to supply the content of their own banner, so the screen cannot serve more than one.

Let callers pass the optional Intent extras "title" (string), "headerUrl" (string) and "imageUrls" (string array list). If images arrive without a header, the first usable image should serve as the header. Blank values count as missing. Opening the screen without extras must look exactly as it does today.

BannerGoodsActivity is reachable through a route, so any part of the app can open it. What it shows, however, is decided entirely inside the class. afterInit passes a literal listOf of image URLs to addData, and the header ImageView receives a literal URL as well. The title bar block calls initTitleBar and wires the left view, but it does not take a title from the caller either. Two different banners that lead here therefore end in identical screens.

The cause is that these lines never read the Intent that started the activity. A caller could attach extras today and they would be ignored. The route already gives callers a way in, so what is missing is a small agreed set of extras and code that prefers them over the literals.

I read the extras directly from the Intent instead of using the router's field injection. Injection would need an explicit inject call and annotated mutable properties, and I would have to check how the base class and the module's annotation processing are set up. Plain extras work for a router call and for an ordinary startActivity alike. The keys become constants in a companion object, with a comment that states the type and content of each one. Callers in other modules probably cannot reference this class, so the literal strings "title", "headerUrl" and "imageUrls" are the real contract and have to stay stable once they are in use.

The three values become lazy properties, in the same way as mBannerGoodsAdapter. The file already relies on laziness so that it does not matter whether initView or afterInit runs first, and the same argument holds here: mPageTitle is needed in initView, while mImageUrls and mHeaderUrl are needed in afterInit. Laziness also ensures that the Intent is read only when one of those methods runs. Reading it in a property initialiser would be too early, because the platform has not attached the Intent while the activity is being constructed.

The fallback for the header needs some thought. If a caller passes images but no "headerUrl", keeping the built-in header would put an unrelated picture above the caller's own grid. Today the header shows the same picture as the grid items, so the closest equivalent is to take the first passed image. The order is therefore the explicit header, then the first usable grid image, then the built-in URL. The opposite case stays simple: a header without images changes the header only, and the grid keeps its built-in list.

Blank values deserve the same treatment as missing ones. An empty string as title would wipe the title, and an empty URL would probably leave a hole in the grid or an empty header. I filter blank and null entries out of the list, and a list with nothing left in it becomes null, so the built-in images appear instead of an empty grid. The same check applies to the two string extras through one small helper. Values that are not blank are passed on unchanged, without trimming.

Take a caller that passes "imageUrls" with the entries "a.jpg", "" and "b.jpg", and "title" with the value "Spring". Under the present lines all of this is ignored: the grid gets the four built-in entries, the header gets the built-in URL, and the title is not touched. Under the new lines mImageUrls is the list of "a.jpg" and "b.jpg", the grid gets those two items, mHeaderUrl resolves to "a.jpg", and setTitle receives "Spring".

Now take a caller that passes nothing, which is all that has any effect today. mPageTitle is null, so setTitle is never called and the title bar stays as initTitleBar left it. mImageUrls is null, so addData receives the same literal list as before. mHeaderUrl is null too, so loadImage receives the same literal URL. An extra of the wrong type, for example a string array instead of a string array list, also ends up here, because the platform getter returns null for it.

Some comments would become false and have to follow. The file comment speaks of a fixed list of four image URLs, the remark on addData says that every call adds four more items, and the remark on the header says that it gets the same URL as the grid items. The warning that addData appends is still valid and stays, but it should speak of the whole list instead of a count. Recreating the activity needs no saved state for the new values, since the platform hands the same Intent to the new instance.

Tests should launch the activity with different Intents. Without extras, the adapter should hold four items and the title should be unchanged. With two images and one blank entry, it should hold two items in the order passed, and the header should use the first of them. An explicit "headerUrl" should win over the first image, and a blank one should not. A list of only blank entries should produce the built-in grid. A blank "title" should leave the title bar as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of banner goods images under a title bar that has a back action and a
  * right-hand icon. initView sets up the title bar and attaches the adapter to the RecyclerView.
- * afterInit fills that adapter with a fixed list of four image URLs and loads the header image.
+ * afterInit fills that adapter with image URLs and loads the header image. The title, the header
+ * image and the grid images can be passed as Intent extras; whatever is missing falls back to the
+ * built-in content.
  * Because the adapter is created lazily, both methods reach the same instance whichever of them
  * runs first.
  */
@@ -25,6 +27,20 @@
 @Route(path = "/goods/bannergoodsactivity")
 class BannerGoodsActivity : BaseActivity<NoViewModel, ViewDataBinding>() {
 
+    /**
+     * Keys of the optional Intent extras. A blank value counts as missing.
+     */
+    companion object {
+        /** String: text of the title bar. */
+        const val KEY_TITLE = "title"
+
+        /** String: URL of the header image. Defaults to the first passed grid image. */
+        const val KEY_HEADER_URL = "headerUrl"
+
+        /** ArrayList of String: URLs of the grid images, in display order. */
+        const val KEY_IMAGE_URLS = "imageUrls"
+    }
+
 
     /**
      * Lazily created, so the adapter that initView attaches and the one afterInit fills are one
@@ -32,6 +48,34 @@
      */
     private val mBannerGoodsAdapter by lazy {
         BannerGoodsAdapter()
+    }
+
+
+    /**
+     * Title passed by the caller, or null to leave the title bar as it is.
+     */
+    private val mPageTitle: String? by lazy {
+        readTextExtra(KEY_TITLE)
+    }
+
+    /**
+     * Grid images passed by the caller without blank entries, or null if none remain.
+     */
+    private val mImageUrls: List<String>? by lazy {
+        intent.getStringArrayListExtra(KEY_IMAGE_URLS)
+            ?.filterNot { it.isNullOrBlank() }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Header image passed by the caller, else the first passed grid image, else null.
+     */
+    private val mHeaderUrl: String? by lazy {
+        readTextExtra(KEY_HEADER_URL) ?: mImageUrls?.first()
+    }
+
+    private fun readTextExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
     }
 
 
@@ -43,9 +87,9 @@
 
         // 设置数据
         mBannerGoodsAdapter.run {
-            // addData appends, so every call adds four more items instead of replacing the list.
+            // addData appends, so every call adds the whole list again instead of replacing it.
             addData(
-                listOf(
+                mImageUrls ?: listOf(
                     "http://img2.99114.com/group1/M00/EE/CD/wKgGTFkUQriAbJXmAAFZ9DtGUvk492.jpg",
                     "http://img2.99114.com/group1/M00/EE/CD/wKgGTFkUQriAbJXmAAFZ9DtGUvk492.jpg",
                     "http://img2.99114.com/group1/M00/EE/CD/wKgGTFkUQriAbJXmAAFZ9DtGUvk492.jpg",
@@ -56,11 +100,11 @@
 
 
 
-        // The header ImageView gets the same URL as the grid items, loaded through the loadImage
-        // extension with this activity as context.
+        // The header ImageView gets mHeaderUrl or, if that is null, the same URL as the built-in
+        // grid items, loaded through the loadImage extension with this activity as context.
         findViewById<ImageView>(R.id.ivTitlePage).loadImage(
             this,
-            "http://img2.99114.com/group1/M00/EE/CD/wKgGTFkUQriAbJXmAAFZ9DtGUvk492.jpg"
+            mHeaderUrl ?: "http://img2.99114.com/group1/M00/EE/CD/wKgGTFkUQriAbJXmAAFZ9DtGUvk492.jpg"
         )
 
 
@@ -71,6 +115,8 @@
         // TitleBar 设置
         findViewById<TitleBar>(R.id.mTitleBar).apply {
             initTitleBar(this)
+            // Without a passed title the title bar keeps its own text.
+            mPageTitle?.let { setTitle(it) }
             // Tapping the left view of the title bar closes the screen.
             leftView.onClick { finish() }
             // 添加更多按钮
